The contacts screen always opens on the colleagues tab. A screen that wants to send the user straight to the groups or address-book tab has no way to ask for it: it has to show the fragment and then try to switch the pager from outside. I'd like a caller to be able to choose the starting tab when it creates the contacts fragment, and to switch tabs later by position.

The requested starting tab must not override the tab the user was on when the screen is rebuilt, for example after a rotation. A position that is out of range should fall back to the first tab rather than fail.

Today the only code that moves the pager is `seekList`, and it always calls `viewPager.setCurrentItem(0)` before handing the search to the colleague page. `onCreateView` sets the adapter and returns without choosing a page, so the pager starts at position 0. A caller that creates the fragment with `new ContactsFragment()`, as the main activity does, gets the colleagues tab every time. It cannot ask for the groups or address-book tab without reaching into the public `viewPager` field.

The usual Android way to configure a fragment at creation is its arguments bundle. I will add a public key, `ARG_INITIAL_TAB`, and a `newInstance(int)` factory that fills it in, so callers don't need to know the key. In `onCreateView` I read the key after the pager and indicator are set up and move to that page. I also add a public `selectTab(int)` that both the start-up path and outside callers can use. That method keeps the range check in one place instead of copying it.

I considered letting `selectTab` throw on a bad position. I chose to clamp instead. Any value outside 0 to `TITLE.length - 1` goes to the first tab, which matches the fallback idea already in `getItem`'s default branch and keeps a stray value from crashing the screen. `selectTab` also returns quietly when `viewPager` is still null, because before `onCreateView` there is no pager to move.

The requested tab applies only when `savedInstanceState` is null. On a rebuild the pager probably restores the page the user had open, and forcing the requested tab would undo that. The existing constructor path is unchanged. With no arguments, `getArguments()` is null, nothing is selected, and the pager opens on page 0 exactly as now. `seekList` keeps its own `setCurrentItem(0)`. Its behaviour does not change, and the indicator is probably still the pager's listener, so the tab strip follows either call.

A test should pin down three cases. `newInstance(2)` shows the address-book tab after creation. `newInstance(5)` and `newInstance(-1)` both show the first tab. A plain `new ContactsFragment()` still starts on the first tab. A recreation test should confirm that after switching to tab 1 and rotating, tab 1 is still shown even though the arguments ask for tab 2.

Concretely, for `newInstance(1)` the present code would ignore the bundle and show tab 0 ("同事"). The new code reads 1, which is within 0 to 2, and shows tab 1 ("群"). For `selectTab(3)` the position is not below `TITLE.length`, which is 3, so it becomes 0 and the colleagues tab is shown.

@@ -28,6 +28,8 @@
 
 public class ContactsFragment extends Fragment {
 	private static final String[] TITLE = new String[] { "同事", "群", "通迅录" };
+	/** Argument key for the tab shown first; out-of-range values fall back to the first tab. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
 	public ViewPager viewPager;
 	private TabPageIndicator indicator;
 	/**
@@ -66,7 +68,32 @@
 			}
 		});
 
+		// The requested tab only applies on a fresh start; when the fragment is rebuilt the
+		// pager restores the tab the user was on.
+		if (savedInstanceState == null && getArguments() != null) {
+			selectTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+		}
+
 		return contextView;
+	}
+
+	public static ContactsFragment newInstance(int initialTab) {
+		ContactsFragment fragment = new ContactsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public void selectTab(int position) {
+		if (viewPager == null) {
+			// The view is not created yet, so there is no pager to move.
+			return;
+		}
+		if (position < 0 || position >= TITLE.length) {
+			position = 0;
+		}
+		viewPager.setCurrentItem(position);
 	}
 
 	public void seekList(int type, String jid, ArrayList<String> rootid) {
